The home screen forgets the chosen category whenever it is rebuilt. The kind picked through the selector lives only in memory, so after the fragment is recreated (for example on rotation) the header falls back to "全部分类" and page 0 no longer reflects the filter. Even when the fragment survives and only its view is rebuilt, the header label is never set from the remembered kind, and the category icon's visibility is not set from the page.

The header should come back exactly as the user left it: same page, same kind on page 0, icon shown only there.

Today the header state lives in two places that are never brought together at view creation. mKindName holds the last kind returned by the selector, and the label plus the category icon are only touched in three spots: the page-change listener inside setTabsValue, the two branches of onActivityResult, and the type-10 event handler. onCreateView finds tvType and ivCategory, wires their click listeners and returns, without ever writing the label or the icon visibility. Whatever the layout gives them is what the user sees until the next page change.

That causes two separate gaps. The first is recreation of the whole fragment. mKindName is a plain field initialised to "全部分类", and nothing writes it into a Bundle, so a rotation or a process restore resets it. If the user had picked, say, 瓷器 on page 0, the new instance starts with mKindName equal to "全部分类", and returning to page 0 later shows the default even though the user never cleared the filter. The second gap is a view rebuild on an instance that survives, for instance when the host swaps fragments and comes back. There mKindName still holds 瓷器, but onCreateView does not push it into the label, so the header shows the layout's text while the field remembers something else.

The wanted outcome is that the header is always derived from two values, the chosen kind and the current page, and that both values outlive the view and the instance. I will keep the current page in a new field, mCurrentPage, updated from the same onPageSelected callback that already drives the label. Then onSaveInstanceState writes mKindName and mCurrentPage into the Bundle, onCreate reads them back when a saved state exists, and onCreateView ends by selecting the remembered page and applying the header for it.

The header logic itself is currently inlined in the anonymous listener: on page 0 it shows the icon and mKindName, on any other page it hides the icon and writes the literal "全部分类". Since onCreateView now needs the same behaviour, I am moving it into a private updateHeader(int position) method and calling it from both places. The literal also doubles as the initial value of mKindName, so I am giving it one name, DEFAULT_KIND_NAME, and using it in the field initialiser, in the else branch and as the fallback when reading the saved kind. The visible text is unchanged.

I considered leaving the page to the ViewPager alone. The pager has an id, so it probably restores its own position from view state, but that happens after onCreateView returns, and whether the tab strip forwards that restoration through setMyPagerChangelistener depends on PagerSlidingTabStrip's internals, which I would still have to check. Tracking the page in the fragment means the pager and the header are set together from one value in onCreateView; if the pager later restores the same position, nothing changes, and if a real page change fires, the listener updates both mCurrentPage and the header as before.

I also considered refreshing the label from onResume instead. That would cover the view-rebuild case but not recreation, because mKindName itself would already be lost, and onResume runs far more often than the header can change. Saving state is the only place that survives a new instance, and the end of onCreateView is the first moment tvType and ivCategory exist, so those are the two natural hooks.

The ordering inside onCreateView matters. setTabsValue runs before tvType and ivCategory are found, and the existing comment already notes that the listener depends on them being set by the time a page change calls it. My call to setCurrentItem therefore goes after all the findViewById calls, just before return view, followed by an explicit updateHeader(mCurrentPage). I pass false for smooth scrolling so the restored page appears immediately instead of animating in from page 0. If setCurrentItem does trigger onPageSelected through the strip, the listener writes the same page and the same header again, which is harmless.

Edge cases: the saved page comes from a Bundle, so I clamp it against adapter.getCount() and fall back to 0 if it is negative or too large; today the count is 2, matching num. The saved kind can be null, because onActivityResult assigns data.getStringExtra("kind_name") without a default, and a picker returning data without that extra yields null. Bundle.getString with a default value returns the default for a missing or null entry, so a restored instance shows "全部分类" rather than an empty label. In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists, so even a page change that bypassed the listener is captured; when it does not exist, the field as last updated is saved.

The type-10 event handler stays as it is. It deliberately writes only the label and not mKindName, so the next selection of page 0 restores mKindName; that text is transient and I do not persist it. Likewise onActivityResult keeps its behaviour: both branches still assign mKindName and the label, and the first still forwards to fragment1. Because mKindName is what gets saved, a kind chosen through either request code now survives recreation.

Nothing outside this class has to change. MainActivity constructs the fragment with the no-argument constructor, and the UI test checks that the shown fragment is a HomeFragment before tapping the home tab; neither depends on the header fields. The saved keys are new entries in the fragment's own instance-state Bundle, not a stored format anyone else reads.

Concrete examples. Pick 瓷器, stay on page 0, rotate. Now the new instance has mKindName equal to "全部分类", and the label shows whatever the layout provides. Afterwards onCreate restores 瓷器, onCreateView selects page 0 and updateHeader shows the icon and 瓷器. Second case: pick 瓷器, swipe to page 1, rotate. Now, when the user later swipes back to page 0, the listener shows "全部分类". Afterwards mCurrentPage is 1 on restore, the header shows "全部分类" with the icon hidden, and swiping to page 0 shows 瓷器 again.

A test should pin down both paths: recreate the fragment with a saved state containing a kind and page 1, and assert the pager's current item is 1, the icon is GONE and the label is the default; then select page 0 and assert the label equals the saved kind. Another case should save an out-of-range page such as 5 and assert the fragment opens on page 0, and a third should save a null kind and expect the default label.

@@ -55,10 +55,25 @@
 
 	private ArrayList<Fragment> fragmentsList;
 	/**
+	 * Label shown on every page other than 0, and the starting value of mKindName.
+	 */
+	private static final String DEFAULT_KIND_NAME = "全部分类";
+	/**
+	 * Keys under which the chosen kind and the current page are saved when the fragment is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_KIND_NAME = "home_kind_name";
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/**
 	 * The last kind chosen, kept apart from the label so that returning to page 0 restores it
-	 * after page 1 showed the default.
-	 */
-	private String mKindName = "全部分类";// 作品类型
+	 * after page 1 showed the default. It is saved with the instance state and is applied again
+	 * whenever the view is rebuilt.
+	 */
+	private String mKindName = DEFAULT_KIND_NAME;// 作品类型
+	/**
+	 * The page last selected, reapplied together with the header when the view is created.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Fragment数目
 	 */
@@ -68,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or null kind falls back to the default label.
+			mKindName = savedInstanceState.getString(STATE_KIND_NAME, DEFAULT_KIND_NAME);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Registration covers the whole fragment lifetime, not just the view, and is undone in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -77,6 +97,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			mCurrentPage = viewPager.getCurrentItem();
+		}
+		outState.putString(STATE_KIND_NAME, mKindName);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -92,6 +122,21 @@
 		// Ends the same page name that onResume started, so each resume and pause pair marks one
 		// visit.
 		MobclickAgent.onPageEnd("首页");
+	}
+
+	/**
+	 * Shows the category icon and mKindName on page 0, and hides the icon and shows the default on
+	 * any other page. Reads tvType and ivCategory, so it runs only once onCreateView has found
+	 * them.
+	 */
+	private void updateHeader(int position) {
+		if (position == 0) {
+			ivCategory.setVisibility(View.VISIBLE);
+			tvType.setText(mKindName);
+		} else {
+			ivCategory.setVisibility(View.GONE);
+			tvType.setText(DEFAULT_KIND_NAME);
+		}
 	}
 
 	/**
@@ -127,13 +172,8 @@
 			public void onPageSelected(int position) {
 				// For example, picking a kind on page 0, moving to page 1 and coming back shows
 				// the picked kind again, with the icon visible.
-				if (position == 0) {
-					ivCategory.setVisibility(View.VISIBLE);
-					tvType.setText(mKindName);
-				} else {
-					ivCategory.setVisibility(View.GONE);
-					tvType.setText("全部分类");
-				}
+				mCurrentPage = position;
+				updateHeader(position);
 			}
 		});
 	}
@@ -181,6 +221,13 @@
 				}
 			}
 		});
+		// Reapplies the page and header kept from before the view or the fragment was recreated;
+		// without this the label would keep the layout's text even when a kind had been picked.
+		if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+			mCurrentPage = 0;
+		}
+		viewPager.setCurrentItem(mCurrentPage, false);
+		updateHeader(mCurrentPage);
 		return view;
 	}
 
